Whatever the user ticks in the directory options of the update, switch and merge dialogs is written back as the project's defaults. Someone who wants to prune empty directories or skip recursion just once silently changes what every later dialog preselects, and has to undo it next time. The panel should offer a visible choice, on by default so nothing changes for users who ignore it, to keep this run's directory options out of the project's defaults. The choice only makes sense where there are directory options and loaded defaults, so it should appear only there.

The panel holds three checkboxes: recurse, create missing directories and prune empty directories. `load` sets them from the project's `SyncOptions` and hides all three when the selection has no directory. The create box is also hidden when a missing directory forces it on. `pushOptions` then copies every visible box back into the `SyncOptions`. The only way out is the early return when no options were ever loaded. So the dialogs have no notion of a one-off choice. Every confirmed dialog that calls `pushOptions` overwrites the stored defaults with whatever was ticked.

An example. Suppose the project defaults are recursive true, create false and prune false. The user opens a dialog on a directory and ticks prune for this one run. `pushOptions` sees `pruneBox` visible and calls `setPruneEmptyDirectories(true)`. The next dialog opens with prune preselected, although the user never meant to change the default. `isPruneSelected` correctly reports true for the run itself. Only the write-back is unwanted.

I want a fourth checkbox, "Remember as project defaults", placed under the other three. `pushOptions` stores nothing when it is unticked. With the change, in the same example the user also unticks it. `isPruneSelected` still returns true, so the update gets its prune flag as today. But `pushOptions` returns before touching `SyncOptions`, which keeps prune false for the next dialog. If the user leaves the box ticked, the defaults are stored exactly as they are now. Existing behaviour is kept for anyone who ignores the new box.

I considered a softer approach. `pushOptions` could store only the boxes whose state differs from what `load` read. But that still turns every deliberate one-off change into a new default, which is the actual complaint. A dialog-level button to restore the defaults would also work, but it puts the burden on the next dialog instead of the current one. An explicit checkbox states the intent at the moment the choice is made. It also needs nothing beyond `CheckBoxField`, which the panel already uses for the other boxes, with the same constructor, `addTo`, `getHelpComponent`, `setSelected`, `setVisible` and `isSelected`.

The new box gets a field next to the others and joins the `MnemonicAssigner` in `bind`, so it receives a mnemonic like its siblings. In `getPanel` the form grows by a small gap row and one more row. The new box sits at row 6, column 0, matching how the existing boxes use rows 0, 2 and 4. Callers place the whole panel as one component, so the extra row only makes the panel taller.

Visibility needs care. `load` ticks the box every time and shows it only when `directories` is true, like recurse and prune. Each load starts from the remembering state, so an earlier run's opt-out never carries over. Without directories, all option boxes are hidden and there is nothing to remember. The switch dialog probably never calls `load`; its panel is built, read and pushed without options being set. There `pushOptions` already stores nothing, so an offered "remember" box would be a lie. Therefore `getPanel` hides it when `options` is still null. It must not force visibility the other way, because `getPanel` may run after `load`. The dialogs differ in order: the update dialog builds the panel before loading. If `getPanel` set visibility to `options != null`, it would show the box for a selection without directories. So it only hides.

In the switch dialog the hidden remember box keeps whatever selection `CheckBoxField` starts with. That does not matter, because the null check in `pushOptions` comes first. When directories are absent, the box is selected but hidden, and `pushOptions` skips every hidden option box anyway. The missing-directory case is unchanged. The create box stays hidden and forced on. Its state is still not stored, because `pushOptions` skips invisible boxes whether or not remembering is on.

Nothing a caller relies on changes. `bind`, `getPanel`, `load`, `pushOptions` and the three `is…Selected` accessors keep their signatures and results. The stored values are the same `SyncOptions` properties, written the same way when the new box is ticked. The class comment and the `pushOptions` comment both claim that choices are always stored, so both need rewording.

A test should load a panel with `directories` true and default options. It should untick the remember box, tick prune and call `pushOptions`, then check that the `SyncOptions` prune setting is unchanged while `isPruneSelected` is true. It should repeat with the box left ticked and expect the setting stored. It should also check that a second `load` re-ticks the box, and that a panel built without `load` hides it.

@@ -4,13 +4,15 @@
 
 /**
  * The directory options of the update, switch and merge dialogs: recurse into subdirectories,
- * create missing directories and prune empty ones. They are loaded from and stored to the
- * project's {@link SyncOptions}.
+ * create missing directories and prune empty ones. They are loaded from the project's
+ * {@link SyncOptions} and stored back to it, unless the user unticks the box that remembers
+ * them, in which case the choices apply to the current run only.
  */
 final class CopyOptionsPanel {
    private final CheckBoxField recurseBox = new CheckBoxField("Recurse into subdirectories");
    private final CheckBoxField createBox = new CheckBoxField("Create missing directories");
    private final CheckBoxField pruneBox = new CheckBoxField("Prune empty directories");
+   private final CheckBoxField rememberBox = new CheckBoxField("Remember as project defaults");
    private SyncOptions options;
    private JComponent panel;
 
@@ -18,6 +20,7 @@
       recurseBox.addTo(assigner);
       createBox.addTo(assigner);
       pruneBox.addTo(assigner);
+      rememberBox.addTo(assigner);
    }
 
    public final JComponent getPanel() {
@@ -29,10 +32,18 @@
          builder.addRow();
          builder.addSmallGapRow();
          builder.addRow();
+         builder.addSmallGapRow();
+         builder.addRow();
          builder.add(recurseBox.getHelpComponent(), 0, 0);
          builder.add(createBox.getHelpComponent(), 2, 0);
          builder.add(pruneBox.getHelpComponent(), 4, 0);
+         builder.add(rememberBox.getHelpComponent(), 6, 0);
          panel = builder.getContainer();
+         // Without loaded options nothing would be stored, so remembering is not offered.
+         // A later load shows the box again where directories are selected.
+         if (options == null) {
+            rememberBox.setVisible(false);
+         }
       }
       return panel;
    }
@@ -49,11 +60,18 @@
       recurseBox.setVisible(directories);
       createBox.setVisible(directories && !missing);
       pruneBox.setVisible(directories);
+      // Every load starts out remembering, as the dialogs always did; unticking the box
+      // keeps this run's choices out of the project's defaults.
+      rememberBox.setSelected(true);
+      rememberBox.setVisible(directories);
    }
 
-   /** Stores the choices of the enabled boxes as the project's defaults. */
+   /**
+    * Stores the choices of the enabled boxes as the project's defaults, unless the user has
+    * unticked the box that remembers them; the choices then apply to this run only.
+    */
    public final void pushOptions() {
-      if (options == null) {
+      if (options == null || !rememberBox.isSelected()) {
          return;
       }
       if (recurseBox.isVisible()) options.setRecursive(recurseBox.isSelected());
